The fatwa categories screen lists every child term of the requested parents, including categories whose count is zero. Such a category shows "0" next to its name, and tapping it opens a fatawa list with nothing in it. Screens that open the categories list should be able to ask for empty categories to be left out. The remaining rows must keep their own counts and open the right category. This should be an opt-in setting in the launching intent. Screens that open the list today must see exactly the same rows as before.

Today the screen loads its rows in getContentList by asking FatawaContent for the term items under mTermParent. It then builds mExtraInfoList with one count string per term, in the same order. updateContent pairs the terms with those strings in an IconifiedArrayAdapter, so entry i of the counts labels item i of the terms. Nothing in that path looks at the count beyond turning it into text. A term with a count of zero becomes a row labelled "0".

That row is a dead end. onItemClick takes the term at the tapped position and puts its id under EXTRA_CATEGORY_ID. It then starts TabFatawaActivity, which reads the id back under the same key. For a category with no fatawa, that next screen is probably an empty list. The user learns nothing from it and has to come back. The count is already in hand when the rows are built, so the screen could drop those rows before anyone taps them.

I want this to be opt-in, set by whoever launches the activity. The launcher already passes EXTRA_TERM_PARENT_IDS as an intent extra. A boolean extra next to it fits the same pattern. I add a public constant, EXTRA_HIDE_EMPTY_CATEGORIES, and read it in onCreateActivity inside the block that already reads the parent ids. I use getBoolean with a default of false. An intent that never mentions the flag, or has no extras at all, leaves mHideEmptyCategories false, and the list is built exactly as before. That matters because other screens start this activity with extras they fill themselves, and the test helpers build intents of their own. None of them should see a change.

I considered putting the flag in Settings next to the font scale, which updateContent already reads. That would make it a global preference for every categories screen, and it may be stored and read elsewhere. A per-launch extra keeps the choice with the screen that knows its context. It also adds no setting that saved data depends on.

The filtering belongs in getContentList, before the counts are built, not in updateContent. The counts loop walks the list it is given. If it walks the already filtered list, the pairing of entry i with item i holds without any extra bookkeeping. Filtering in updateContent would mean trimming the terms and the strings separately, and keeping them in step by hand. That is exactly the kind of mismatch that shows the wrong count beside a name.

The filtered list also has to be the one getContentList returns. onItemClick reads the term from the adapter by position. The adapter is built from the returned list, so positions refer to the visible rows and the right id goes out.

I write the filtering as a small private static helper, removeEmptyTerms. It copies the terms whose getCount() is above zero into a new ArrayList, keeping their order. It builds a new list on purpose rather than removing from the one getTermItems returns. That list may well be shared or cached by the content layer, and mutating it would affect other screens that ask for the same parents. The helper is only called when items is not null and the flag is set. So the existing null branch still clears mExtraInfoList, and still returns null so that updateContent does nothing.

The comparison is strictly greater than zero, so a count of exactly 0 is dropped and a count of 1 is kept. A negative count would also be dropped; it means nothing sensible for a number of fatawa, so showing it as a row would not help anyone. The check reads getCount() the same way the counts loop already does through String.valueOf. It works for whichever integral type that returns.

An edge case is a parent whose children all have zero counts. With the flag set, getContentList returns an empty, non-null list. mExtraInfoList becomes an empty list too. updateContent still builds an adapter and attaches the click listener, which leaves an empty list view. That is the honest outcome, since there is nothing worth opening. It also matches what the screen does today when getTermItems returns an empty list.

A concrete case: three child terms, A with count 12, B with count 0 and C with count 3. Without the flag, the rows are A "12", B "0" and C "3". Tapping the second row sends B's id and opens an empty list, and this stays true after the change. With the flag set, the rows are A "12" and C "3", and mExtraInfoList holds "12" and "3". Tapping the second row now sends C's id, because position 1 in the returned list is C. A second case: if getTermItems returns null, the result is null with or without the flag, and no counts are left over from an earlier load.

Beyond the code, a few comments need to match. The class header gains a sentence about the option. The comment on the counts loop now speaks of the terms that are shown, since with the flag those are no longer all the children. The new constant and field get short javadoc, saying the flag is read once from the intent and defaults to off. getContentList probably runs off the main thread after onCreateActivity has set the field. The field is assigned once and never changed after that, so reading it there is safe in practice.

A test should pin down three things. First, with no flag, a zero-count category still appears with "0", so current callers are untouched. Second, with the flag set, zero-count categories are gone and the remaining rows keep their own count strings in their original order. Third, tapping a row after filtering starts TabFatawaActivity with the id of the term shown at that position, not of the one that used to sit there. A test can also check that the list returned by FatawaContent is not changed by a filtered load.

@@ -2,7 +2,9 @@
  * Lists fatwa categories, the child terms of the parent ids passed in the launching intent, each
  * shown with its count. getContentList loads the terms and builds a matching list of count
  * strings, and updateContent shows both in an icon list with font scaling from Settings. Tapping a
- * category opens TabFatawaActivity for that category's id.
+ * category opens TabFatawaActivity for that category's id. When the launching intent sets
+ * EXTRA_HIDE_EMPTY_CATEGORIES, categories whose count is zero are left out of the list, so that no
+ * row leads to an empty fatawa list.
  */
 package com.talnerio.islamhouse.fatawa.ui.activity;
 
@@ -26,12 +28,22 @@
 
 	public static final String EXTRA_CATEGORY_ID = "extra_category_id";
 	public static final String EXTRA_TERM_PARENT_IDS = "extra_term_parent_ids";
+	/**
+	 * Optional boolean extra. When true, categories with a count of zero are not listed. Defaults
+	 * to false, which lists every child term as before.
+	 */
+	public static final String EXTRA_HIDE_EMPTY_CATEGORIES = "extra_hide_empty_categories";
 	
 	/**
 	 * Stays null when the intent has no extras; that null is passed on to getTermItems as is.
 	 */
 	private int [] mTermParent;
 	private List<String> mExtraInfoList;
+	/**
+	 * Read once from the launching intent; stays false when the intent has no extras or does not
+	 * set the flag.
+	 */
+	private boolean mHideEmptyCategories;
 	
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
@@ -46,6 +58,8 @@
 			
 			if (extras != null && !extras.isEmpty()) {
 				mTermParent = extras.getIntArray(EXTRA_TERM_PARENT_IDS);
+				// leave out the categories without fatawa only if the caller asked for it
+				mHideEmptyCategories = extras.getBoolean(EXTRA_HIDE_EMPTY_CATEGORIES, false);
 			}
 		}
 		
@@ -103,9 +117,14 @@
 		// get list of the subcategories
 		List<Term> items = fatawaContent.getTermItems(mTermParent);
 		
+		// drop the categories that have no fatawa, if asked to, before the counts are built
+		if (items != null && mHideEmptyCategories) {
+			items = removeEmptyTerms(items);
+		}
+		
 		if (items != null) {
-			// Builds one count string per term, in the same order as the terms; for example,
-			// counts 12 and 3 give the strings "12" and "3".
+			// Builds one count string per term that is shown, in the same order as those terms;
+			// for example, counts 12 and 3 give the strings "12" and "3".
 			mExtraInfoList = new ArrayList<String>(items.size());
 			
 			for (int i = 0; i < items.size(); i++) {
@@ -121,4 +140,26 @@
 		
 		return items;
 	}
+	
+	/**
+	 * Returns a new list holding, in their original order, the terms of the given list whose
+	 * count is above zero. The given list itself is left untouched, since it may be shared by the
+	 * content layer.
+	 * 
+	 * @param items the terms to filter, not null
+	 * @return the terms that have at least one fatwa
+	 */
+	private static List<Term> removeEmptyTerms(List<Term> items) {
+		List<Term> nonEmpty = new ArrayList<Term>(items.size());
+		
+		for (int i = 0; i < items.size(); i++) {
+			Term term = items.get(i);
+			
+			if (term.getCount() > 0) {
+				nonEmpty.add(term);
+			}
+		}
+		
+		return nonEmpty;
+	}
 }
